The job submission test tool always reads its client definition from conf\clidef.txt and always starts as process cli1, because both values are fixed in the program. Trying the same request against another client definition, or as another process entry, means editing and rebuilding the tool. I would like two command-line options: one naming the definition file and one naming the process. Both should be optional, and when they are left out the current values should still apply. A missing value should be reported as an option error, and the usage line should list the new options.

Today main declares two locals, filename set to "conf\\clidef.txt" and procname set to "cli1", and passes them straight to svr.init. Nothing in getOpt can touch them. Every other part of the request except the operation, which is always 0, can already be steered from the command line: the server with -s, the class with -c, the program with -p and the data with -d. Which client definition to load and which process entry to act as are among the inputs still baked in. For a tool whose whole purpose is exercising the client against different setups, that is the obvious gap.

The cause is just where the values live. They are locals in main, and getOpt only writes static fields such as _svrName, _jobClass, _pgmName and _data. The simplest fix follows the existing pattern. I will add two static fields, _confFile and _procName, set them from getOpt, and have main pass them to svr.init. I will start the fields at the current literals, kept in named constants DEF_CONFFILE and DEF_PROCNAME, so a run with no new options calls svr.init("conf\\clidef.txt","cli1") exactly as it does now.

I considered leaving the locals in main and passing args to a separate parser. That would create a second parsing path next to getOpt. getOpt already handles unknown letters, prints the usage and returns -1, and main stops on that before any connection is made. Putting the new letters into the same switch means bad values get the same early exit for free. I also considered a single option carrying "file,process". Splitting the value is awkward because the file path can contain almost anything, and two letters match the one-value-per-option style of the other switches.

For the letters I will use f for the definition file and n for the process name. Both are free in the switch, and like the others they are matched in either case, so -F and -N work too. The value comes from args[i].substring(2), the same way -s, -p and -d take theirs.

Empty values need care. A bare "-c" is already treated as an error. When an argument is exactly two characters long and the letter is c or C, getOpt forces the letter to ' ', which falls into default. A bare "-f" or "-n" would otherwise set _confFile or _procName to the empty string, and svr.init would then probably fail with only the generic "svr.init() 失敗" message. That is much less helpful than the option error. So I will extend the same two-character check to f, F, n and N, and update the comment above it so it no longer speaks only of -c.

I will leave -s, -p and -d as they are. A bare "-s" still sets _svrName to "", and that behaviour is outside this task.

On examples: with no arguments, init is called with "conf\\clidef.txt" and "cli1", both before and after the change. With "-fconf\\test.txt -ncli2", the current code reaches default for both arguments, prints the option error and usage twice, returns -1, and main exits without connecting. With the new code, _confFile becomes "conf\\test.txt", _procName becomes "cli2", and init is called with those. With a bare "-n", both the current and the new code give the option error. Before, that was only because 'n' was unknown; now it is because the value is missing.

Repeated options behave like the existing ones: the last one wins. "-fa.txt -fb.txt" leaves _confFile as "b.txt", just as two -p options leave the last program name. Option order does not matter, because getOpt runs to completion before makeRbreq or init is called.

The only message that changes is the usage line printed in default. It will gain "[-fconf_file] [-nproc_name]" after the existing text, with square brackets to show that these are optional. The line "rbSubm:コマンドオプションが異常です。" and the messages printed in main stay exactly as they are. I will not add the file name to "svr.init() 失敗", because the task does not ask for different failure text.

The login user and password stay fixed in loginProc. That would make another option, but it is a separate concern, and putting a password on a command line is not something I want to introduce here.

What else has to change is small. main loses its two locals and calls svr.init(_confFile,_procName). The fields get short comments explaining that they start at the defaults. getOpt gains a javadoc listing every option, which it lacks today. The class comment at the top gains a sentence saying where init reads its definition from. makeRbreq, the request contents and the logout/disconnect/term sequence do not change.

Existing callers keep working. The test that runs the class with "-srb1", "-ca", "-ppgm1" and "-da b" passes no -f or -n, so init still gets the default file and cli1. The request built from those options is unchanged, so it should still see "svr.rbFunc() 成功:JOB00007,7".

The statics are initialised once per class load, so a harness that runs main several times in one JVM would keep a -f value from an earlier run. The same is already true of _svrName and the other fields, so this follows the existing behaviour rather than adding a new problem.

A test should pin down several things. The default run is unchanged. A bare "-f" and a bare "-n" each print the option error and make no connection attempt. "-n" followed by a name, and "-f" pointing at a copy of the definition file, reach init with those values; a stub server could record which process name logged in. It is also worth checking that the uppercase forms behave like the lowercase ones, since the other options accept both cases.

@@ -3,6 +3,8 @@
  * ysadrbReqd; main then runs init, connect, login and rbFunc in that order. It stops at the first
  * failure, and on success it prints the returned job name and id. retLog holds the login response
  * so logout is only attempted once loginProc has run, while disconnect and term always run.
+ * init reads the client definition file and process name given by -f and -n, or conf\clidef.txt
+ * and cli1 when those options are absent.
  */
 package brisazo.ysontest;
 
@@ -22,14 +24,22 @@
     private static char _jobClass='*';
     private static String _pgmName=null;
     private static String _data=null;
+    /**
+     * Client definition file and process name used when -f or -n is not given.
+     */
+    private static final String DEF_CONFFILE="conf\\clidef.txt";
+    private static final String DEF_PROCNAME="cli1";
+    /**
+     * Passed to svr.init; they start at the defaults and getOpt replaces them for -f and -n.
+     */
+    private static String _confFile=DEF_CONFFILE;
+    private static String _procName=DEF_PROCNAME;
     private static ysadLogin retLog=null;
 
     public static void main(String[] args) {
         yscliSvr svr=new yscliSvr();
         ysadrbReqd rbreq=null;
         ysadrbResp rbresp=null;
-        String filename="conf\\clidef.txt";
-        String procname="cli1";
 
         // Option errors end the program before any connection is made.
         if(getOpt(args) != 0) {
@@ -38,7 +48,7 @@
             rbreq = makeRbreq();
         }
 
-        if(svr.init(filename,procname) !=0 ) {
+        if(svr.init(_confFile,_procName) !=0 ) {
             System.out.println("svr.init() 失敗");
         } else if(svr.connect() !=0 ) {
             System.out.println("svr.connect() 失敗");
@@ -76,15 +86,22 @@
         return svr.logoutProc(retLog);
     }
 
+    /**
+     * Reads -s server, -c job class, -p program, -d data, -f client definition file and
+     * -n process name. The value follows the letter directly, as in "-fconf\\clidef.txt" or
+     * "-ncli1", and a later option of the same letter replaces an earlier one. An unknown option,
+     * or -c, -f or -n without a value, prints the usage and makes the result -1.
+     */
     private static int getOpt(String[] args) {
         int retcode=0;
         char c;
         int i = 0;
 
         for(i=0; i<args.length; i++) {
-          // "-" alone, or -c with no class after it, is an option error.
+          // "-" alone, or -c, -f or -n with no value after it, is an option error.
           c = ( args[i].length() > 1 ) ? args[i].charAt(1) : ' ';
-          if( args[i].length() == 2 && (c == 'c' || c == 'C') ) c = ' ';
+          if( args[i].length() == 2 &&
+              (c == 'c' || c == 'C' || c == 'f' || c == 'F' || c == 'n' || c == 'N') ) c = ' ';
           switch(c) {
             case 's':
             case 'S':
@@ -107,9 +124,20 @@
               _data=args[i].substring(2);
               break;
 
+            case 'f':
+            case 'F':
+              _confFile=args[i].substring(2);
+              break;
+
+            case 'n':
+            case 'N':
+              _procName=args[i].substring(2);
+              break;
+
             default:
               System.out.println("rbSubm:コマンドオプションが異常です。");
-              System.out.println("yscsrbsubm -srb1 -ca -ppgm_name -d\"data1 data2 ..\"");
+              System.out.println("yscsrbsubm -srb1 -ca -ppgm_name -d\"data1 data2 ..\""+
+                  " [-fconf_file] [-nproc_name]");
               retcode=-1;
               break;
           }
